The gift animation helpers can only turn a single digit into its number image. A count of 10 or more gets -1 back, so every caller that wants to show a combo count such as 1314 has to split the number into digits itself and look each one up in turn. That splitting belongs with the digit table, and doing it the same way everywhere matters because digit order and the zero case are easy to get wrong. I want a way to get the number images for a whole non-negative count, in display order. Single-digit lookup must keep working exactly as it does now.

Today the only number lookup is getGiftNumRes. It checks num against 0 and the length of GIFT_NUM_RES and returns -1 when it falls outside, so the only valid inputs are 0 to 9. The comment inside it says so: multi-digit counts must be split into digits first. Nothing in the class does that splitting. The file is otherwise a small toolbox for the gift display, and the count shown beside a gift is exactly what these number images are for. So the piece that turns a count into a row of images is missing from the one place that owns the digit table.

The wanted outcome is one more public static method beside getGiftNumRes. It takes an int count and returns an int array of image resources, one per decimal digit, most significant digit first, so a caller can lay the images out left to right without reversing anything. I keep getGiftNumRes as it is, with the same bounds check and the same -1 for out-of-range values. The item view's getNumberResource probably calls it with single digits, and that must return what it returns today. I do not widen getGiftNumRes to accept larger numbers, because a single int return cannot stand for more than one image, and changing what 10 returns would quietly change existing callers.

To do the split, I count the digits first with a loop that divides by ten. Then I fill the array from the end, taking count % 10 each step and dividing. Each digit goes through getGiftNumRes rather than straight into GIFT_NUM_RES. That way there is only one lookup path, and since every remainder is between 0 and 9 the -1 branch is never hit. Building a string with Integer.toString and reading chars is the other obvious route. It allocates more and then has to subtract '0' to get the digit back, and the arithmetic loop is just as short in this file's style.

Zero needs care. A naive while-count-greater-than-zero loop would give an empty array for 0, and then a count of zero would show nothing. I start the digit count at 1 and only add more while count / 10 keeps being positive, so 0 gives one entry, the gift_num_0 image. For negative counts there is no sensible image row, and the class has no minus image, so I return an empty array rather than throwing. That matches the file's habit of signalling bad input with a return value, as the -1 does, instead of an exception. Integer.MAX_VALUE has ten digits and the loops handle it without overflow, because they only ever divide.

Here are two examples. Under the present lines, getGiftNumRes(1314) returns -1 and a caller gets nothing usable. With the new method, the same count gives a four-element array of gift_num_1, gift_num_3, gift_num_1 and gift_num_4, in that order. For a count of 0, getGiftNumRes(0) already gives gift_num_0, and the new method gives a one-element array holding that same resource. For -1, getGiftNumRes still gives -1 and the new method gives an empty array.

Some comments become false or incomplete, and I mend them. The file header says the class maps a single digit to its number image, and it should now also mention whole counts. The GIFT_NUM_RES javadoc names getGiftNumRes as the only bounds-checked user, and it should note that counts are split into digits and looked up through it. The comment in getGiftNumRes that tells callers to split counts themselves should point them to the new method instead. Nothing about the three animator factories changes.

A test should cover 0, which must give one zero image and not an empty array. It should cover a count with an inner zero such as 105, to confirm the order is 1, 0, 5 and that the middle zero is not dropped. It should cover a negative count, which must give an empty array, and Integer.MAX_VALUE, which must give ten entries. It should also confirm that getGiftNumRes still returns -1 for 10 and for -1.

The new method is named by users, because the item view code will call it. I use getGiftNumResArray so it sits next to getGiftNumRes in completion and reads as its plural form. The item view's own wrappers probably want a matching Kotlin helper later, but that belongs in that file and is not needed for this one to be complete.

@@ -1,8 +1,8 @@
 /*
  * Builds unstarted property animators for gift items: a linear slide across the screen, a fly-in,
- * hold and fly-out sequence, and a scale pop. It also maps a single digit to its number image. The
- * caller starts each returned Animator, and distances come from the screen width and, for the
- * fly-in, the view's laid-out width.
+ * hold and fly-out sequence, and a scale pop. It also maps a single digit, or each digit of a whole
+ * count, to its number image. The caller starts each returned Animator, and distances come from the
+ * screen width and, for the fly-in, the view's laid-out width.
  */
 package com.cynoria.modules.match.business.group.view;
 
@@ -25,7 +25,7 @@
 
     /**
      * Indexed by digit, so entry n is the image for n; getGiftNumRes checks bounds against this
-     * length.
+     * length, and getGiftNumResArray splits a count into digits and looks each up through it.
      */
     private static final int[] GIFT_NUM_RES = new int[]{
             R.mipmap.gift_num_0,
@@ -112,11 +112,37 @@
 
     public static int getGiftNumRes(int num) {
         // Only 0 to 9 map to images, and values such as 10 or -1 return -1, so multi-digit counts
-        // must be split into digits first.
+        // must be split into digits first, which getGiftNumResArray does.
         if (num < 0 || num >= GIFT_NUM_RES.length) {
             return -1;
         }
         return GIFT_NUM_RES[num];
     }
 
+    /**
+     * Splits a non-negative count into its decimal digits, most significant first, and maps each
+     * digit to its number image, so the result can be laid out left to right. A count of 0 gives a
+     * single entry for the 0 image, and a negative count gives an empty array.
+     *
+     * @param count the gift count to show, such as 1314
+     * @return the image of each digit in display order
+     */
+    public static int[] getGiftNumResArray(int count) {
+        if (count < 0) {
+            return new int[0];
+        }
+        // Start at one digit so that 0 still shows the 0 image.
+        int digits = 1;
+        for (int rest = count / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int[] res = new int[digits];
+        int remaining = count;
+        for (int i = digits - 1; i >= 0; i--) {
+            res[i] = getGiftNumRes(remaining % 10);
+            remaining /= 10;
+        }
+        return res;
+    }
+
 }
